The choice handling in scene 147 is awkward to read and maintain. Each of the two choices carries its own full copy of the click listener, including the same interfaceLocker check and lock. The method also looks up three more choice buttons that it never uses. Adding or changing a choice means copying that boilerplate again, and the duplicated gate can drift between choices. I want a choice to be wired by stating only where it leads and whether it kills the player. The behaviour of both choices must stay exactly as it is today.

Today setChoiceInputListeners fetches five buttons from the root group, imgBtnChoose01 through imgBtnChoose05, and attaches an anonymous ClickListener to the first two. Both listeners open with the same gate: if interfaceLocker is false, set it to true and carry on. The first then calls _gameSession.setPlayerDie(), saves the session through _gameManager.gameSessionSave() and calls setSceneForPlayerChoice(171). The second only calls setSceneForPlayerChoice(172). Buttons 03, 04 and 05 are assigned to locals and never used after that.

The two choices differ in only two ways: the target scene number, and whether the death flag is set and saved before the switch. Everything else is repeated boilerplate. The scene numbers also sit inside the listener bodies as bare literals, so finding where this scene branches means reading through the anonymous classes. If someone later adds a third choice by copying one of these blocks, nothing ensures the locker gate is copied correctly as well.

I want one private method that builds a gated listener from a target scene and a flag saying whether the player dies. It returns a ClickListener whose clicked method keeps the current order exactly. It checks interfaceLocker, then sets it, then, when the flag is true, calls setPlayerDie and gameSessionSave, and finally calls setSceneForPlayerChoice with the target. The setup method then needs one line per choice. The two targets become named constants at the top of the class, so the branches of this scene can be read at a glance.

I considered passing a Runnable for the optional work before the switch instead of a boolean. That is more general, but this scene has exactly one kind of extra work: the death flag plus a session save. A Runnable would push an anonymous class back into the setup method and bring back much of the noise I am removing. A boolean keeps each call site short. The parameters are declared final so the anonymous listener inside the helper can capture them under any Java level the project may target. I also considered one listener that switches on the button's name. That hides the mapping inside string comparisons and is harder to follow than two direct calls.

I drop the unused lookups of imgBtnChoose03, 04 and 05. They only assign the result of findActor to locals that nothing reads, and findActor is a plain lookup in the actor tree, so leaving them out changes no behaviour. I keep the typed ImageButton locals for the two buttons that get listeners, to match the style of the rest of the scene. The comment about saving the death flag before the scene switch still holds. I move it to the call site of the fatal choice, where a reader decides what that choice does, and keep its wording about scene 171 and reloads. The helper gets a short comment saying that every listener it makes shares the interfaceLocker gate.

Here is what a first click on imgBtnChoose01 does with interfaceLocker false. Today it sets the locker to true, marks the player dead, saves the session and moves to 171. With the helper, the call made with the death-scene constant (171) and true does the same four things in the same order. A click on imgBtnChoose02 in the same state sets the locker and moves to 172 today. With the helper, the flag is false, so the death branch is skipped, and the same two effects follow. A second click on either button after the locker is set does nothing in both versions, because the gate is checked before anything else.

Nothing outside the file should notice any difference. GameManager only constructs the scene with a viewport and a batch, and the constructor, initSceneSpecific and initSceneMusic keep their current behaviour. The achievement unlocks, the progress and session saves on entry, the action button visibility call and the fade-in loop are all left as they are. The new constants and the helper are private, so no other class can come to depend on them.

One edge case is a button that is missing from the layout. Today findActor would return null for imgBtnChoose01 or 02, and addListener would throw. With the helper the same addListener call is made on the same lookup, so the failure mode is unchanged. Lookups of 03 to 05 never failed because their results were never dereferenced, so removing them cannot hide anything. The helper creates a new listener object for each call, so the two buttons do not share listener state such as the pressed or over tracking that ClickListener keeps internally. That matches today's setup, where each button has its own instance.

A test for this scene should pin down three behaviours. Clicking the first choice sets the death flag and saves the session before requesting scene 171. Clicking the second choice requests 172 without touching the death flag or saving. Once either choice has fired, a further click on either button triggers nothing, because interfaceLocker is already set.

@@ -17,6 +17,10 @@
 import com.zalnolia.game.GameManager;
 
 public class Scene147 extends GameScene {
+
+	// Scenes reached from the choices offered here.
+	private static final int CHOICE_DEATH_SCENE = 171;
+	private static final int CHOICE_CONTINUE_SCENE = 172;
 
 	public Scene147(Viewport viewport, Batch batch) {
 		super(viewport, batch);
@@ -56,32 +60,30 @@
 
 		ImageButton imgBtnChoose01 = root.findActor("imgBtnChoose01");
 		ImageButton imgBtnChoose02 = root.findActor("imgBtnChoose02");
-		ImageButton imgBtnChoose03 = root.findActor("imgBtnChoose03");
-		ImageButton imgBtnChoose04 = root.findActor("imgBtnChoose04");
-		ImageButton imgBtnChoose05 = root.findActor("imgBtnChoose05");
-		imgBtnChoose01.addListener(new ClickListener() {
+		// The death flag is saved before the scene switch, so scene 171 and any reload
+		// both see the player as dead.
+		imgBtnChoose01.addListener(createChoiceListener(CHOICE_DEATH_SCENE, true));
+		imgBtnChoose02.addListener(createChoiceListener(CHOICE_CONTINUE_SCENE, false));
+	}
+
+	/*
+	 * Builds a choice listener gated by the shared interfaceLocker flag. When playerDies is set,
+	 * the player is marked dead and the session saved before switching to nextScene.
+	 */
+	private ClickListener createChoiceListener(final int nextScene, final boolean playerDies) {
+		return new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				if (!interfaceLocker) {
 					interfaceLocker = true;
-					// The death flag is saved before the scene switch, so scene 171 and any reload
-					// both see the player as dead.
-					_gameSession.setPlayerDie();
-					_gameManager.gameSessionSave();
-					setSceneForPlayerChoice(171);
+					if (playerDies) {
+						_gameSession.setPlayerDie();
+						_gameManager.gameSessionSave();
+					}
+					setSceneForPlayerChoice(nextScene);
 				}
 			}
-		});
-		imgBtnChoose02.addListener(new ClickListener() {
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				if (!interfaceLocker) {
-					interfaceLocker = true;
-					setSceneForPlayerChoice(172);
-				}
-			}
-		});
-
+		};
 	}
 
 }
